When a received Diameter message is rejected for a truncated AVP section, reserved header flag bits or an unknown command, the thrown MessageException carries only a result code. Nothing says which message failed, at what point, or with what flag value. The exception text should carry enough detail to diagnose malformed peer traffic.

Three rejection paths for decoded messages build a MessageException from a bare ResultCode. The first is in decodeAvps, where a BufferUnderflowException becomes INVALID_MESSAGE_LENGTH. The second is in validateHdrBits, where any of the lower four flag bits gives INVALID_BIT_IN_HEADER. The third is in validate, where a null cmd gives COMMAND_UNSUPPORTED. The neighbouring checks in validateHdrBits already use the two-argument constructor, for example "Invalid PXY bit for command". These three cases give no such detail. An operator sees that a peer sent something bad, but not the command code, application ID or offending flag byte. The receiving path decodes through decodeAvps, so these exceptions are probably what ends up in logs or error answers.

I will pass a descriptive string to the existing MessageException(ResultCode, String) constructor rather than add Debug.debug calls before each throw. The text then goes wherever the exception goes, and the calling connection code does not need to change. The result codes stay exactly as they are, so any answer built from them still carries the same Result-Code. Only the accompanying text differs. That text may show up in an Error-Message on the wire, which is a caller-visible change the task does not name.

For the underflow I report code, appId, bb.position() and bb.limit() at the time of the catch. The position shows how far AVP decoding got before running out. For the reserved bits I print the whole flags octet in hex, masked with 0xff so a set R bit does not sign-extend. For example, flags 0x81 today yield INVALID_BIT_IN_HEADER with no text. With the change the text is "Reserved flag bits set: 0x81". For an unknown command, an answer with code 999 and application ID 4 today gives only COMMAND_UNSUPPORTED. Now it reads "Unknown answer command code 999 for application ID 4". Naming request or answer matters because the lookup uses a different table for each.

A test should feed a truncated buffer, a header with flags 0x81 and an unregistered code. It should assert that each result code is unchanged and that the message text contains the expected values.

@@ -196,8 +196,10 @@
             avps.decode(bb);
         } catch (BufferUnderflowException e) {
             // Truncated AVP data is reported as an invalid message length rather than an
-            // underflow.
-            throw new MessageException(ResultCode.INVALID_MESSAGE_LENGTH);
+            // underflow. The detail names the message and where decoding stopped.
+            throw new MessageException(ResultCode.INVALID_MESSAGE_LENGTH,
+                "Truncated AVP data in message with code " + code + ", application ID " + appId
+                + " at position " + bb.position() + " of limit " + bb.limit());
         }
         // check HDR bits...
         validateHdrBits();
@@ -206,7 +208,8 @@
     private void validateHdrBits() throws MessageException {
         // check reserved bits for parse error...
         if ((flags & 0xf) != 0) {
-            throw new MessageException(ResultCode.INVALID_BIT_IN_HEADER);
+            throw new MessageException(ResultCode.INVALID_BIT_IN_HEADER,
+                "Reserved flag bits set: 0x" + Integer.toHexString(flags & 0xff));
         }
         // check proxiable bit for correct value...
         if (cmd != null && isProxiable() != cmd.isProxiable()) {
@@ -272,7 +275,9 @@
      */
     public void validate() throws MessageException {
         if (cmd == null) {
-            throw new MessageException(ResultCode.COMMAND_UNSUPPORTED);
+            throw new MessageException(ResultCode.COMMAND_UNSUPPORTED,
+                "Unknown " + (isRequest() ? "request" : "answer") + " command code " + code
+                + " for application ID " + appId);
         }
         // Cleared so a second Session-Id is detected. If validation throws, sessionId holds only
         // what was seen so far.
